The circle cut-out in the mask can only ever sit where the screen metrics put it when the view is built. Its centre comes from the screen width rather than the view, and nothing afterwards can move it or change its size. A screen whose mask is not full-width, or which wants a different hole size, is stuck. Assigning the public fields directly only half works: the hole can keep its old shape and nothing is redrawn. Callers need a supported way to place and size the circle, and a way to return to the default placement.

Today the circle geometry is filled in once, in initView. It reads the screen width from ScreenUtils and sets centerX to half of it, then sets centerY and circleRadius from the other ScreenUtils calls and circleDiameter to twice circleRadius. The comment on initView already says that later size changes do not update it. The javadoc on centerX warns that the hole is horizontally centred only when the view spans the screen from its left edge. Both are admissions of a gap rather than a design choice, and nothing in the class lets a caller close it.

The fields are public, so a caller could try to assign centerX or circleRadius directly. That does not work reliably, because of how onDraw caches the hole. circlePath is rebuilt only when it is null or when getCurrentScale returns something other than -1. Once an animation has finished, or if none was ever started, the old path keeps being drawn. Nothing requests a redraw either. A caller would also have to remember to keep circleDiameter in step with circleRadius. createArcPath falls back to circleDiameter / 2 for levels other than 1 to 3, and getCircleDiameter hands circleDiameter out to other code.

So I want one public entry point that takes a centre and a radius in view coordinates. It should update centerX, centerY, circleRadius and circleDiameter together, drop the cached path so the next onDraw rebuilds it, and call invalidate. A second entry point should restore the ScreenUtils values, for a layout that goes back to the standard screen. To avoid duplicating the five ScreenUtils lines, I move them into a private helper that initView and the reset method both call. Constructor behaviour stays exactly as it is: the same calls, in the same order, before hideAmplitudeGuidance and backgroundColor are set.

I considered recomputing the centre automatically in onSizeChanged from the view's own width. That would silently change where the hole sits for every existing screen that relies on the screen-width centre. DetectActionWidget, for instance, uses the view as-is, setting only colours, the guidance toggle and a scale animation. An explicit setter leaves all current callers untouched and lets the caller who knows the layout decide. I also considered making the setter update only the fields and leave the redraw to the caller. The amplitude setters already work that way, and that behaviour is documented as a limitation. For geometry, forgetting the cached path would give a stale hole, so the setter has to clear it itself.

I need to think about how this interacts with the scale animation. If an animation is running, the next animated frame already rebuilds the path as circleRadius * scale around centerX and centerY, so it simply picks up the new values. If the animation has ended, the path today stays at its last animated size, for example the end scale. After the setter it is null, so onDraw rebuilds it at the new unscaled radius. That is the honest result of asking for a specific radius, and I document it on the method. The onDraw comment about the kept path also has to say that a geometry change is now a third reason to rebuild, and that the last animated size holds only until the geometry is set again.

A negative radius would give a negative circleDiameter and nonsensical arc rectangles, so I clamp it with Math.max(0, radius). A radius of 0 is legitimate: the mask becomes solid and the arcs shrink toward the centre. The reset method also re-reads screenWidth, as initView does. screenWidth feeds only centerX and the stroke width in getWavePaint. The wave paints are cached on first use, so an already created paint keeps its stroke, which matches the existing "later config changes do not reach it" behaviour. Both methods call invalidate, so they belong on the UI thread, and I say so in their javadoc.

Here is a worked example. Suppose the screen gives centerX 540 and circleRadius 300, and an animation ended at an end scale of 1.0. Under the present lines, assigning circleRadius = 250 by hand leaves circlePath at the 300 px circle until some other animation runs, while the level-1 arc moves to 250 * 750 / 648 = 289 on the next draw. The hole and the arcs then disagree. With the new setter, setCircleGeometry(400, 600, 250) gives circleDiameter 500, a hole of radius 250 centred at (400, 600), and arcs at radii of 289, 307 and 326 for levels 1, 2 and 3 (187500 / 610 = 307, 187500 / 574 = 326). All of it appears on the next frame without further calls. A call of setCircleGeometry(400, 600, -5) gives radius 0 and diameter 0.

The class header comment also says that the centre and radius come from ScreenUtils at construction. It needs to mention that they can now be replaced and restored afterwards. The centerX and initView comments need the same correction.

A test should pin down several things. getCircleDiameter returns twice the clamped radius after the setter. A negative radius yields 0. After an animation has finished, setting the geometry makes the next draw use the new unscaled radius rather than the old end scale. resetCircleGeometry brings back exactly the values a freshly constructed view has. A running animation continues to fire onAnimationStart and onAnimationEnd once each when the geometry changes mid-way.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-view overlay in backgroundColor with a transparent circular hole, plus three rings
  * of short guidance arcs on the right, bottom and left of that hole. The circle's center and
- * radius come from ScreenUtils when the view is constructed. startScaleAnimation sets the
+ * radius come from ScreenUtils when the view is constructed; setCircleGeometry moves or resizes
+ * the circle afterwards and resetCircleGeometry goes back to the ScreenUtils values.
+ * startScaleAnimation sets the
  * animation fields, and getCurrentScale reads them on every onDraw to grow or shrink the hole;
  * onDraw keeps calling invalidate until getCurrentScale reports -1, and fires the
  * AnimationCallback on the first animated frame and on the first frame after the animation. The
@@ -58,8 +60,9 @@
     public int screenWidth;
     public int centerY = -1; // 圆在屏幕中的位置
     /**
-     * Derived from the screen width, not the view's measured width, so the hole is horizontally
-     * centered only when the view spans the screen from its left edge.
+     * By default derived from the screen width, not the view's measured width, so the hole is
+     * horizontally centered only when the view spans the screen from its left edge. Callers whose
+     * view sits elsewhere can place the hole explicitly with setCircleGeometry.
      */
     public int centerX = -1; // 圆在屏幕中的位置
     public long animStartTime = -1L; // 动画开始时间
@@ -109,17 +112,14 @@
     /**
      * Called by all three constructors. The software layer gives the view its own bitmap, so the
      * CLEAR draw in onDraw erases pixels in that layer and leaves the circle transparent. Circle
-     * geometry is read only here, so later size changes do not update it.
+     * geometry is read from ScreenUtils here; later size changes do not update it on their own,
+     * but setCircleGeometry and resetCircleGeometry can.
      */
     private void initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        screenWidth = ScreenUtils.getWidth(getContext());
-        centerX = screenWidth / 2;
-        centerY = ScreenUtils.getDisplayCenterY(getContext());
-        circleRadius = ScreenUtils.getDisplayCircleRadius(getContext());
-        circleDiameter = circleRadius * 2;
+        loadScreenCircleGeometry();
         // Default fill around the hole; the setBackgroundColor override replaces it.
         backgroundColor = Color.WHITE;
         hideAmplitudeGuidance = false;
@@ -187,6 +187,44 @@
         return circleDiameter;
     }
 
+    /**
+     * Moves and resizes the transparent circle and the guidance arcs around it, in view
+     * coordinates. A negative radius is treated as 0. The hole is redrawn at the new radius
+     * unscaled, or scaled if an animation is still running. Call on the UI thread.
+     * @param centerX 圆心X
+     * @param centerY 圆心Y
+     * @param radius 圆的半径
+     */
+    public void setCircleGeometry(int centerX, int centerY, int radius) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.circleRadius = Math.max(0, radius);
+        this.circleDiameter = this.circleRadius * 2;
+        // Forces onDraw to rebuild the hole even when no animation is running.
+        circlePath = null;
+        invalidate();
+    }
+
+    /**
+     * Restores the screen-based center and radius the view starts with. Call on the UI thread.
+     */
+    public void resetCircleGeometry() {
+        loadScreenCircleGeometry();
+        circlePath = null;
+        invalidate();
+    }
+
+    /**
+     * Reads the default circle geometry from ScreenUtils.
+     */
+    private void loadScreenCircleGeometry() {
+        screenWidth = ScreenUtils.getWidth(getContext());
+        centerX = screenWidth / 2;
+        centerY = ScreenUtils.getDisplayCenterY(getContext());
+        circleRadius = ScreenUtils.getDisplayCircleRadius(getContext());
+        circleDiameter = circleRadius * 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -198,10 +236,11 @@
                 clearPaint.setColor(Color.WHITE);
             }
             float scale = getCurrentScale();
-            // The path is rebuilt on the first draw and on every animated frame. Once the
-            // animation ends, the last path is kept, so the hole stays at its last animated size
-            // (the end scale once progress has passed scaleMagicValue) rather than snapping back
-            // to circleRadius.
+            // The path is rebuilt on the first draw, on every animated frame and after the circle
+            // geometry changes, which clears it. Once the animation ends, the last path is kept,
+            // so the hole stays at its last animated size (the end scale once progress has passed
+            // scaleMagicValue) rather than snapping back to circleRadius, until the geometry is
+            // set again.
             if (circlePath == null || scale != -1) {
                 circlePath = new Path();
                 // A NaN scale, which a zero-duration animation can produce, falls back to the
